The transaction log tests pin down masking and levels well, but the life of the day file itself is barely covered. Retention is checked only at the default 30 days. Nothing shows that a new days-kept value or a new file name or output path takes effect on the next write. Nothing shows that lines append in order, that switching logging off creates no file, or that retention spares files that are not day logs. These are the rules integrators rely on when they point the log somewhere. The suite should pin them down without weakening any existing check.

The test class drives the transaction log through `LogSetting` and `Log.writeLog`, then reads back the day file. `setUp` points the output at a fresh temporary folder, names the file `TxnLog`, sets the level to DEBUG and keeps 30 days. The helper `todaysLog(name)` builds `name + yyyyMMdd + ".log"` under the temporary root. It returns the file's text as ISO-8859-1, or an empty string if the file does not exist. Every existing check on a file's text goes through that one helper. The only test that creates files by hand uses `tmp.newFile` with an inline `"TxnLog" + day(...) + ".log"` expression.

Most of the suite checks what the lines say: the masking of the account and track fields, the `}ERROR:[T.java-1 ] t [` header, and the send and receive frames of a sale. The file lifecycle has one retention test and no more. It creates an expired file 40 days back, a kept file 20 days back and a foreign `Other` file 40 days back. It then writes once and checks which files survive. Because days-kept is always "30" there, nothing would catch an implementation that ignored `setLogDays` and hard-coded a month.

The same holds for the file name and the output path. `setUp` sets both before every test, and each test gets a different temporary root. That suggests the real log probably re-reads both settings when it writes, rather than fixing them when the handler is first built. No test states this, and no test changes the name or the path partway through and then checks where the next line lands. Nothing checks that several writes append to one file in order rather than truncating it. When logging is switched off, `levelAndModeFilterLines` only checks that the line is missing from a file that the earlier error line already created. It never checks that no file is created at all.

I want to sharpen the suite around these points rather than rework the masking tests, which are already specific. The cases stay independent: each starts from the state `setUp` provides and changes one setting.

Some helpers come first, because several new cases need to read a day file in a folder other than the root. I split `todaysLog` into `dayFile(dir, name, millis)`, which builds the path, and `read(File)`, which holds the existing read-or-empty logic unchanged. `todaysLog(name)` then becomes `read(dayFile(tmp.getRoot(), name, now))`, so every current caller gets the same string it gets today. I also add `oldDayFile(name, daysAgo)` to create an empty dated file in the root. It asserts that `createNewFile` returned true, which mirrors `tmp.newFile` failing on an existing file. The existing retention test then uses it for its three files. That keeps the same names, ages and assertions, only spelled once.

For retention I add a case that sets days-kept to "10" and creates `TxnLog` files 5, 20 and 40 days old. Under the current setting of 30, the 20-day file would survive; this is exactly the `kept` file in the existing test. Under 10 it must be gone after one write, the 40-day file too, and the 5-day file must remain. I keep every age well away from the limit on purpose. The lines here do not say whether a file exactly 10 days old counts as expired, and a test on that edge would also depend on the time of day it runs, so I do not pin it.

A second retention case covers files that only look like day logs. One is `TxnLog` plus a 40-day-old date with a `.txt` extension. The other is `TxnLogbackup.log`, which has the right prefix and extension but no date. After a write both must still exist. The existing test already shows that a different prefix is spared. These two cover the other ways a careless match on prefix or extension could delete an integrator's own files.

For appending, I write three lines through three fresh `Log` instances, at levels 1, 0 and 1. Then I require that the offsets of ` :first line`, ` :second line` and ` :third line` increase strictly. If a new `Log` reopened the file in truncate mode, only the third line would be found. The first index would be -1, and the first assertion would name the problem at once. I thought about also asserting that the root holds exactly one file. I dropped that idea, because a file-handler based logger may leave a lock file beside the log, and that has nothing to do with the behaviour under test.

For the mode switch, I set `setLogMode(false)`, write an error line and a debug line, and assert that today's `TxnLog` file does not exist. Then I switch the mode back on and write one more line. The file must now hold ` :error once on` and nothing containing "while off". This goes further than `levelAndModeFilterLines`, which only shows that an open file gains no line. The new case shows that a disabled log leaves no trace on disk, which matters to deployments that disable logging for privacy.

Renaming is the next case. I write "before rename" under `TxnLog`, call `setLogFileName("Renamed")`, and write "after rename". The old day file must hold only the first line and the new one only the second. This holds as long as the real log picks up the name on each write. The name changes inside one test, on one shared log, so this case actually exercises the re-read that the per-test `setUp` only implies.

The output path case works the same way. I create a `moved` folder, write once into the root, and call `setOutputPath` with the new folder. After a second write, `read(dayFile(moved, "TxnLog", now))` must hold ` :in moved` and not "in root", and the root file the reverse. Nothing needs to be restored for this or for the rename case. `setUp` resets both settings before the next test, and the folder belongs to the temporary rule.

None of this touches `tearDown`. The new cases only change the mode, the name, the path and the days, and `setUp` or `tearDown` already reset each of these. The class comment lists what is covered: path, level, days kept and masking. Since the file name is now exercised too, I add the name to that list so the comment stays accurate.

One caveat applies to all the new cases, as it does to the existing ones. `todaysLog` and `dayFile` compute the date when they read, so a run that crosses midnight between the write and the read would look in the wrong file. The new tests keep writes and reads back to back, like the existing ones, and add no exposure beyond what the suite already has.

@@ -29,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The transaction log: one file a day under LogSetting's path, its level, its days kept and its masking. */
+/** The transaction log: one file a day under LogSetting's path and name, its level, its days kept and its masking. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionLogFileTest {
     private static final long DAY = 24L * 3600 * 1000;
@@ -61,9 +61,23 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
     }
 
+    private static File dayFile(File dir, String name, long millis) {
+        return new File(dir, name + day(millis) + ".log");
+    }
+
+    private static String read(File f) throws Exception {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** an empty day file of {@code name} dated {@code daysAgo} days back, in the temporary folder */
+    private File oldDayFile(String name, int daysAgo) throws Exception {
+        File f = dayFile(tmp.getRoot(), name, System.currentTimeMillis() - daysAgo * DAY);
+        assertTrue(f.getPath(), f.createNewFile());
+        return f;
+    }
+
     private String todaysLog(String name) throws Exception {
-        File f = new File(tmp.getRoot(), name + day(System.currentTimeMillis()) + ".log");
-        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
+        return read(dayFile(tmp.getRoot(), name, System.currentTimeMillis()));
     }
 
     private static void write(Log log, int level, String msg) {
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void successiveWritesAppendToTheSameDayFile() throws Exception {
+        write(new Log(), 1, "first line");
+        write(new Log(), 0, "second line");
+        write(new Log(), 1, "third line");
+
+        String text = todaysLog("TxnLog");
+        int first = text.indexOf(" :first line");
+        int second = text.indexOf(" :second line");
+        int third = text.indexOf(" :third line");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        assertTrue(text, third > second);
+    }
+
+    @Test
     public void everyCardAnswerIsMasked() throws Exception {
         // card answers logged one after another as AckTransProcess logs them, through the one shared Log
         String[] pans = {"5500000000000004", "4000000000000002", "4111111111111111"};
@@ -130,17 +159,59 @@
     }
 
     @Test
+    public void nothingIsWrittenWhileLoggingIsOff() throws Exception {
+        LogSetting.setLogMode(false);
+        write(new Log(), 0, "error while off");
+        write(new Log(), 1, "debug while off");
+
+        assertFalse(dayFile(tmp.getRoot(), "TxnLog", System.currentTimeMillis()).exists());
+
+        LogSetting.setLogMode(true);
+        write(new Log(), 0, "error once on");
+        String text = todaysLog("TxnLog");
+        assertTrue(text, text.contains(" :error once on"));
+        assertFalse(text, text.contains("while off"));
+    }
+
+    @Test
     public void writingDeletesOnlyOwnFilesOlderThanTheDaysKept() throws Exception {
-        long now = System.currentTimeMillis();
-        File expired = tmp.newFile("TxnLog" + day(now - 40 * DAY) + ".log");
-        File kept = tmp.newFile("TxnLog" + day(now - 20 * DAY) + ".log");
-        File foreign = tmp.newFile("Other" + day(now - 40 * DAY) + ".log");
+        File expired = oldDayFile("TxnLog", 40);
+        File kept = oldDayFile("TxnLog", 20);
+        File foreign = oldDayFile("Other", 40);
 
         write(new Log(), 1, "trigger");
 
         assertFalse(expired.exists());
         assertTrue(kept.exists());
         assertTrue(foreign.exists());
+        assertTrue(todaysLog("TxnLog").contains("trigger"));
+    }
+
+    @Test
+    public void shorterDaysKeptDeletesMoreOnTheNextWrite() throws Exception {
+        LogSetting.setLogDays("10");
+        File recent = oldDayFile("TxnLog", 5);
+        File stale = oldDayFile("TxnLog", 20);
+        File older = oldDayFile("TxnLog", 40);
+
+        write(new Log(), 1, "trigger");
+
+        assertTrue(recent.exists());
+        assertFalse(stale.exists());
+        assertFalse(older.exists());
+        assertTrue(todaysLog("TxnLog").contains("trigger"));
+    }
+
+    @Test
+    public void retentionLeavesFilesThatAreNotDayLogs() throws Exception {
+        long old = System.currentTimeMillis() - 40 * DAY;
+        File otherExtension = tmp.newFile("TxnLog" + day(old) + ".txt");
+        File undated = tmp.newFile("TxnLogbackup.log");
+
+        write(new Log(), 1, "trigger");
+
+        assertTrue(otherExtension.exists());
+        assertTrue(undated.exists());
         assertTrue(todaysLog("TxnLog").contains("trigger"));
     }
 
@@ -179,4 +250,34 @@
         }
         assertTrue(text, text.contains("}ERROR:[T.java-1 ] t [") && text.contains(" :android line"));
     }
+
+    @Test
+    public void renamingTheLogFileMovesLaterLines() throws Exception {
+        write(new Log(), 1, "before rename");
+        LogSetting.setLogFileName("Renamed");
+        write(new Log(), 1, "after rename");
+
+        String old = todaysLog("TxnLog");
+        String renamed = todaysLog("Renamed");
+        assertTrue(old, old.contains(" :before rename"));
+        assertFalse(old, old.contains("after rename"));
+        assertTrue(renamed, renamed.contains(" :after rename"));
+        assertFalse(renamed, renamed.contains("before rename"));
+    }
+
+    @Test
+    public void changingTheOutputPathMovesLaterLines() throws Exception {
+        File moved = tmp.newFolder("moved");
+        write(new Log(), 1, "in root");
+        LogSetting.setOutputPath(moved.getAbsolutePath());
+        write(new Log(), 1, "in moved");
+
+        long now = System.currentTimeMillis();
+        String root = read(dayFile(tmp.getRoot(), "TxnLog", now));
+        String there = read(dayFile(moved, "TxnLog", now));
+        assertTrue(root, root.contains(" :in root"));
+        assertFalse(root, root.contains("in moved"));
+        assertTrue(there, there.contains(" :in moved"));
+        assertFalse(there, there.contains("in root"));
+    }
 }
